Sending a comment or reply from the input bar throws away what was typed before the send has actually worked. The draft for the target is deleted and the bar is cleared at once. If there is no network, the image upload fails, the server returns no id, or the post call throws, the text and picture are lost. In most of these cases neither the page nor the CommentCallBack is told anything. A failed send should leave the user's text and image as the draft for that target, show the failure toast, and report the failure to the page and to the CommentCallBack.

Today comment() reads the text and the picked image path and copies the id, the reply flag and the callback context. It removes any cached draft for the id and calls hide(false), which resets mId, mReplyFlag and mCallbackContext, clears the field and removes the image. Only after that does it check for empty input and start the pool task. From then on the only copies of the user's input are the final locals captured by that task: content, objectId and the images list. If the task fails, nothing puts those values back anywhere.

The failure paths inside the task behave differently from each other. Without a network, run() shows the toast "回复失败" or "评论失败" and returns, with no plugin result and no commentFail. An upload error sends an ERROR plugin result and commentFail but shows no toast. When publishComment gets an empty id back, it reports nothing at all, and the comment says so. If the protocol call throws, the exception ends the pool task, so nothing is reported there either. end() also dereferences mUploadFileResults without knowing that start() ever stored a list, so a missing result list has the same silent outcome. In every one of these cases the typed text is gone. Because the activity may already be finished by onClick, the user cannot even copy it back.

Here is an example. For id "42" the user types "好" and picks /sdcard/a.jpg, then presses send with no network. mCache loses its entry for "42", the bar empties, and the toast says "评论失败". Reopening the bar for "42" shows an empty field. With the new behaviour the toast is the same. mCache then holds {"content":"好","image":"/sdcard/a.jpg"} under "42", the page callback receives an ERROR result with "评论失败", and commentFail fires. The next show() for "42" restores the text and the image through the existing draft path.

A second example covers a reply posted without an image where replyComment returns an empty string. Today nothing happens after the bar closes. Afterwards the toast "回复失败" appears, the page gets ERROR "回复失败", commentFail fires, and the text comes back as the draft for that id.

I could move the cache removal and hide(false) until after a successful post. That would fight the rest of the design, though. The bar has to close right away because onClick finishes the activity straight after comment() returns. The holder may also be showing a different target by the time the network answers. The draft cache is already the mechanism that survives the holder and the activity, and show() already knows how to restore from it. So the natural fix is to drop the draft at send time as today and put it back when the send fails.

All failures go through one method inside the task's Runnable. It shows the toast, puts the draft back, sends an ERROR plugin result to the copied callbackContext, and calls commentFail. The upload error path passes the uploader's errorMsg, as it does today. The other paths pass the same text as the toast, built once from the copied reply flag. This makes the four outcomes consistent. The no-network path now also reports to the page and the CommentCallBack. The upload error now also shows the toast. The empty-id and thrown-exception cases now report at all. The success path is untouched: it still sends {id, content, imgUrls} with commentSuccess.

To put the draft back, the image path has to outlive hide(false), because remove() clears the holder's data. comment() therefore keeps a final copy of the image next to the other copies. I reuse the original content and the id copy. I do not rebuild the draft from the uploaded remote paths, because show() feeds the cached "image" through operationImage, which expects a local path.

Putting the draft back happens in a helper on the holder, and it posts itself to the UI thread with UIUtils.postDelayed and no delay. mCache is a plain static HashMap that show() and hide() touch on the UI thread. Writing it from the pool thread or an upload callback thread would race with them. Posting keeps every cache access on one thread, so I don't have to change the map's type.

One case needs care. The user may have reopened the bar for the same id and typed something new, then closed it with hide(true), before the failure arrives. That newer draft is what the user wants, so the helper leaves an existing entry alone and only fills an empty slot. If the bar is open on the same id at that moment, with an empty field and no image, the helper puts the text and image straight into the bar instead. There they are visible at once, and hide(true) or a new send handles them as usual. If the bar holds anything else, the cache is filled only when it has no entry for the id. A send whose content and image are both empty never reaches the task, but the helper still returns early on that input so it can never store an empty draft.

In publishComment the protocol calls are wrapped in a try/catch that logs in the file's usual LogUtil.DEBUG_MODE style. A thrown exception leaves id null, and the empty-id check turns that into a failure. In end(), a null result list now counts as a failure and no longer throws. When the list exists but no file succeeded, the comment is still posted with text only, as the comment there promises. I keep that behaviour.

The hand-back path for isShowCommentInput is not affected. It has no asynchronous step that can fail, and its results keep their current shape. The plugin results on failure are new ERROR results only, on callbacks that previously got nothing or already got an ERROR, so the success payload the page parses stays unchanged.

Several comments now become false and need mending: the class header, the mCache description, the remark beside the cache removal in comment(), the no-network and upload-error comments, the "nothing is reported" remark in publishComment, the note in show() about when the cache entry stays, the onClick note about finishing the activity, and the CommentCallBack description of when commentFail fires.

A test should pin down several cases. With the network off, a send for id "42" with text and an image leaves exactly that text and path in mCache under "42" once the main looper runs, and calls commentFail once with no commentSuccess. An empty id from the protocol behaves the same way for a reply. A draft saved for "42" after the send is not overwritten by the failure. A failure that arrives while the bar is open and empty on "42" refills the field instead of the cache. A successful post still leaves no cache entry for the id.

@@ -5,7 +5,9 @@
  * camera or album sheet, and the chosen path is shown through an InputAddImageHolder placed in the
  * shadow layout. Sending can go two ways. It either hands the text and a base64 copy of the image
  * straight back to the page, or, on a pool thread, uploads the image, posts a reply or a new
- * comment, and reports the new id through the callback and CommentCallBack.
+ * comment, and reports the new id through the callback and CommentCallBack. When that background
+ * send fails, the text and image are put back as the draft for their id, a toast is shown and the
+ * failure is reported through the callback and CommentCallBack.
  */
 package com.belnevia.solrifen.campus.input;
 
@@ -85,7 +87,8 @@
     /**
      * Draft cache keyed by object id, holding "content" and "image". It is static, so drafts
      * outlive this holder and are shared by every instance. comment() removes the entry for the id
-     * it sends.
+     * it sends, and a send that fails puts the text and image back under that id. Only the UI
+     * thread reads or writes it.
      */
     public static Map<String, JSONObject> mCache = new HashMap<>(2);
 
@@ -261,7 +264,8 @@
                 }
                 break;
             // The activity is finished right after comment() returns, while any upload and posting
-            // continue on the pool thread.
+            // continue on the pool thread. A send that fails later still leaves its text and image
+            // in the static draft cache.
             case R.id.bar_btn_send:
                 comment();
                 if (isActivity) {
@@ -302,8 +306,10 @@
             image = mAddImageHolder.getData();
         }
         // These copies are needed because hide(false) below resets mId, mReplyFlag and
-        // mCallbackContext, and the background task must still use this send's values.
+        // mCallbackContext and clears the image, and the background task must still use this
+        // send's values, including when a failed send is put back as a draft.
         final String objectId = new String(mId);
+        final String draftImage = image;
         final boolean replyFlag = mReplyFlag;
         final List<String> images = new ArrayList<>(1);
         final CallbackContext callbackContext = mCallbackContext;
@@ -311,7 +317,8 @@
         if (!TextUtils.isEmpty(image)) {
             images.add(image);
         }
-        // The draft for this id is dropped, and hide(false) does not save it again.
+        // The draft for this id is dropped, and hide(false) does not save it again. It comes back
+        // only if the background send fails.
         if (mCache.containsKey(objectId)) {
             mCache.remove(objectId);
         }
@@ -358,13 +365,15 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             private ArrayList<Object> mUploadImages;
             private List<UploadFileImpl.UploadFileResult> mUploadFileResults;
+            // Shown as the toast on every failure, and sent to the page when there is no more
+            // specific message.
+            private final String mFailText = (replyFlag ? "回复" : "评论") + "失败";
 
             @Override
             public void run() {
-                // With no network, a toast reports that the reply or comment failed. No plugin
-                // result or CommentCallBack is sent.
+                // With no network, the send fails before anything is uploaded or posted.
                 if (!BasisApplication.isNet()) {
-                    UIUtils.showToastSafe((replyFlag ? "回复" : "评论") + "失败");
+                    onSendFailed(mFailText);
                     return;
                 }
                 if (images.size() >= 1) {
@@ -381,6 +390,12 @@
 
                         @Override
                         public void end() {
+                            // Without any per-file results the upload state is unknown, so the
+                            // send fails and nothing is posted.
+                            if (mUploadFileResults == null) {
+                                onSendFailed(mFailText);
+                                return;
+                            }
                             // Files whose upload did not succeed are skipped. If none succeeded,
                             // the comment is still posted with text only.
                             mUploadImages = new ArrayList<>(mUploadFileResults.size());
@@ -392,15 +407,11 @@
                             publishComment();
                         }
 
-                        // Nothing is published here; an upload error reports failure instead.
+                        // Nothing is published here; an upload error fails the send with the
+                        // uploader's message.
                         @Override
                         public void error(String errorMsg) {
-                            if (callbackContext != null) {
-                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorMsg));
-                            }
-                            if (commentCallBack != null) {
-                                commentCallBack.commentFail();
-                            }
+                            onSendFailed(errorMsg);
                         }
                     });
                     uploadFile.uploadFile();
@@ -422,18 +433,25 @@
                     }
                 }
 
-                String id;
+                String id = null;
                 CpdailyProtocol protocol = new CpdailyProtocol();
                 // The copied flag decides between a reply and a new comment. Both calls take the
-                // same id, text and joined paths.
-                if (replyFlag) {
-                    id = protocol.replyComment(objectId, content, upResult);
-                } else {
-                    id = protocol.freshComment(objectId, content, upResult);
-                }
-
-                // Only a non-empty id produces a result. It is sent as {id, content, imgUrls},
-                // followed by commentSuccess. With an empty id, nothing is reported.
+                // same id, text and joined paths. An exception leaves id null, so it counts as a
+                // failed send.
+                try {
+                    if (replyFlag) {
+                        id = protocol.replyComment(objectId, content, upResult);
+                    } else {
+                        id = protocol.freshComment(objectId, content, upResult);
+                    }
+                } catch (Exception e) {
+                    if (LogUtil.DEBUG_MODE) {
+                        LogUtil.i(e.getMessage(), e);
+                    }
+                }
+
+                // A non-empty id is sent as {id, content, imgUrls}, followed by commentSuccess.
+                // An empty id fails the send.
                 if (!TextUtils.isEmpty(id)) {
                     JSONObject jo = new JSONObject();
                     try {
@@ -452,11 +470,67 @@
                     if (commentCallBack != null) {
                         commentCallBack.commentSuccess();
                     }
-                }
-
+                } else {
+                    onSendFailed(mFailText);
+                }
+
+            }
+
+            // Every failed send ends here: the toast is shown, the text and image go back into the
+            // draft cache for this id, and the page and CommentCallBack are told.
+            private void onSendFailed(String errorMsg) {
+                UIUtils.showToastSafe(mFailText);
+                restoreDraft(objectId, content, draftImage);
+                if (callbackContext != null) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorMsg));
+                }
+                if (commentCallBack != null) {
+                    commentCallBack.commentFail();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the text and image of a failed send back as the draft for its id. The work is posted to
+     * the UI thread, where show() and hide() use the cache too. If the bar is open on the same id
+     * and still empty, the text and image go straight back into it. Otherwise they are cached,
+     * unless a newer draft was saved for the id after the send, which is kept.
+     */
+    private void restoreDraft(final String objectId, final String content, final String image) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) {
+            return;
+        }
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean barEmpty = TextUtils.isEmpty(bar_edit_text.getText().toString())
+                        && (mAddImageHolder == null || TextUtils.isEmpty(mAddImageHolder.getData()));
+                if (mShowFlag && objectId.equals(mId) && barEmpty) {
+                    bar_edit_text.setText(content);
+                    if (!TextUtils.isEmpty(image)) {
+                        List<String> images = new ArrayList<>(1);
+                        images.add(image);
+                        operationImage(images);
+                    }
+                    return;
+                }
+                if (mCache.containsKey(objectId)) {
+                    return;
+                }
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("content", content);
+                    jo.put("image", image);
+                } catch (JSONException e) {
+                    if (LogUtil.DEBUG_MODE) {
+                        LogUtil.i(e.getMessage(), e);
+                    }
+                }
+                mCache.put(objectId, jo);
+            }
+        }, 0);
     }
 
 
@@ -474,7 +548,8 @@
         bar_edit_text.setHint(mHint);
         mShowFlag = true;
         // A draft saved by hide(true) for this id is restored into the text field and image row.
-        // The cache entry stays until a comment for that id is sent.
+        // The cache entry stays until a comment for that id is sent, and a failed send puts it
+        // back.
         if (mCache.containsKey(mId)) {
             JSONObject cache = mCache.get(mId);
             bar_edit_text.setText(cache.optString("content"));
@@ -603,7 +678,9 @@
 
     /**
      * commentSuccess fires after a direct hand-back to the page or after a post that returns an
-     * id. commentFail fires only when an image upload reports an error.
+     * id. commentFail fires when a background send fails: no network, an image upload error or
+     * missing upload results, or a post that throws or returns no id. By then the text and image
+     * have been put back as the draft for that id.
      */
     public interface CommentCallBack {
         void commentSuccess();
